Tapping the gift, participant count or draw time row in the benefits sheet before its options are available only shows a toast saying the config failed and telling the user to quit and retry. That is wrong while the first request is still running, and after a real failure the sheet can never recover without being closed. An early tap should say that the options are being fetched, fetch them again if the last attempt failed, and open the tapped row's picker when they arrive. Opening the rules meanwhile should cancel that.

The three rows depend on one config result. The observer on configLiveData stores result.configBean in a field and also hangs each list on its FrameLayout as a tag, and the click branches read the tag back from the clicked view. Until a result with flag "001" has been delivered, every tag is null, and a tap ends in the toast "获取配置信息失败，请退出重试!".

That single null stands for two different situations. Either the request made during setup has not answered yet, or it has answered with an error. The toast claims failure in both. In the first case it is simply false: a quick tap on a slow network is told to quit although the options may be moments away. In the second case it is true, but the advice is poor, because nothing in the click branches asks for the config again.

The cause is that the sheet keeps no record of where the request stands. The tag says whether a list exists, not whether one is on its way, and the tap itself is forgotten as soon as the toast is shown. So I need two small pieces of state: whether a config request is running, and which row the user is waiting for. I hold the first as a boolean, configLoading, and the second as the row's view id in pendingPickerId, with View.NO_ID for no row.

The request state has to be set before the view model is called, not after it. If the view model ever delivers a result synchronously during a tap, setting the flag afterwards would leave it true for good and block every later retry. A small requestConfig method sets configLoading and then calls getInitiateBenefitsConfig, and both the setup code and the retry go through it, so the two cannot drift apart.

The observer is where the wait ends. Results that are null or have viewStatus 0 keep returning early, so they do not count as an answer. Anything past that check turns configLoading off and takes the remembered row out of the field before the flag is looked at. Clearing it on failure matters as much as on success: otherwise a tap that has already been answered with an error would stay in the field as if the user were still waiting, although no request is running.

With the waiting row known, the picker code must be reachable without a click. The present branches take their data from v.getTag(), which ties them to the clicked view. One option is to remember the view and call performClick on it when the result comes in. That needs fewer changes, but it sends a result back through the click path, where the same code would decide again whether to wait, and a config without usable data could then start another request from inside the observer. I prefer an openPicker method that takes the row id and only ever opens a picker.

Once openPicker exists, the tags have no purpose. configBean already holds the same object the lists come from, so each branch can ask it for getItemList, getNumList or getTmList directly. This also removes the unchecked casts from Object. The casts show what element types the rest of the code relies on, so the getters are probably declared with those same list types; that is the one signature to confirm when compiling.

Take a user who taps the count row while the first request is running. Today v.getTag() is null, the failure toast appears, and when the "001" result comes the tag is filled in but nothing opens; the user has to guess that another tap would now work. With the new code, configBean is null, pendingPickerId becomes R.id.numFl, the toast reads "正在获取配置信息，请稍候!", and no second request goes out because configLoading is true. When the "001" result arrives, openPicker receives R.id.numFl and the count picker opens.

Now take a first result with an empty flag and some errorMsg. Today the observer shows errorMsg, the tags stay null, and each later tap on the time row gives the same instruction to quit. With the new code the observer still shows errorMsg, but configLoading is now false. A tap on the time row stores R.id.timeFl and calls requestConfig. If that attempt succeeds, the time picker opens; if it fails as well, errorMsg is shown again, the row is forgotten, and the next tap may try once more.

Several taps during one wait need a rule. I let the last row win, since it is the best guess at what the user wants now, and opening several pickers on top of each other would be worse. Tapping the rules icon is different: the user has moved on to reading, and a picker appearing over the description would be a nuisance. That branch therefore resets pendingPickerId, even in the short period when descriptionFragment is still null.

A config can also arrive with one of its lists missing. The existing null check after each list lookup stays, with its current text, because in that case the server has answered and the sheet really has nothing to offer for that row. Retrying there would probably fetch the same answer. When no row is waiting, the observer passes View.NO_ID, which matches none of the three branches, so a normal load opens nothing by itself.

Opening a dialog from an observer raises the question of lifecycle. configLiveData is observed with the fragment as owner, so a result is delivered only while the fragment is at least started, and a result that arrives in the background waits until the user returns. The remembered row is an ordinary field and is not kept across recreation of the fragment; a picker that opened by itself on a rebuilt sheet would be more confusing than useful. What still has to be checked is that the view model reports every failed load with a non-zero viewStatus, since configLoading relies on that to end.

The outside of the class does not move. The comment screen and the dynamic list screens create the sheet through newInstance with a post id, and that method is untouched. The comments that describe the tags do become false, both in the description at the top and above the observer, so they have to describe the stored config and the remembered row instead.

A test should drive the observer with a fake view model and count calls to getInitiateBenefitsConfig. A tap before any result must leave the count at one and open exactly the tapped row's picker on "001"; a tap after a failed result must raise it to two. Two different rows tapped in one wait must open only the second, and a rules tap after them in the same wait must open none. A result with viewStatus 0 must change nothing, and a tap after a successful load must open its picker at once without any request.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for setting up a benefit draw on one dynamic post. It loads option lists through
  * DynamicInitiateBenefitsViewModel, lets the user pick a gift, a participant count and a draw time
- * from picker dialogs, then submits those choices with a trimmed remark. The loaded lists are
- * stored as tags on the three tappable FrameLayouts, and onClick reads them back from the clicked
- * view, so no picker opens until the config result has arrived. After a result with flag "001",
+ * from picker dialogs, then submits those choices with a trimmed remark. The pickers read their
+ * lists from the stored config. A row tapped before the config has arrived is remembered, the
+ * config is requested again if no request is running, and the picker of that row opens as soon as
+ * the config is there. After a submit result with flag "001",
  * the sheet posts DynamicInitiateBenefitsSuccessMsgBean on V6RxBus with the post id and the
  * returned lottery data, then closes.
  */
@@ -42,7 +43,20 @@
      */
     public final static String DYNAMIC_ID = "DYNAMIC_ID";
     private DynamicInitiateBenefitsViewModel viewModel;
+    /**
+     * Source of the three picker lists; null until a config result with flag "001" arrives.
+     */
     private DynamicInitiateBenefitsConfigBean configBean;
+    /**
+     * True from the moment the config is requested until its result is delivered, so that taps
+     * made in between do not start a second request.
+     */
+    private boolean configLoading;
+    /**
+     * View id of the row that was tapped while no config was available, or View.NO_ID. The picker
+     * of this row opens when the config arrives.
+     */
+    private int pendingPickerId = View.NO_ID;
     /**
      * These three selections hold string forms of picker choices and stay null until the matching
      * picker callback runs; submit refuses to send while any of them is empty.
@@ -85,18 +99,22 @@
         FrameLayout numFl = requireView().findViewById(R.id.numFl);
 
         viewModel = new ViewModelProvider(this).get(DynamicInitiateBenefitsViewModel.class);
-        // Results whose viewStatus is 0 are skipped. A flag of "001" stores the config and tags
-        // each FrameLayout with its list, an empty flag shows errorMsg as a toast, and any other
-        // flag goes to HandleErrorUtils.
+        // Results whose viewStatus is 0 are skipped. Any other result ends the wait for the
+        // config. A flag of "001" stores the config and opens the picker of the row that was
+        // tapped in the meantime, an empty flag shows errorMsg as a toast, and any other flag
+        // goes to HandleErrorUtils.
         viewModel.configLiveData.observe(this, result -> {
             if (result == null || result.viewStatus == 0) {
                 return;
             }
+            configLoading = false;
+            // Forgotten on failure as well, so an old tap cannot open a picker after a later
+            // retry.
+            int tappedRowId = pendingPickerId;
+            pendingPickerId = View.NO_ID;
             if ("001".equals(result.flag)) {
                 configBean = result.configBean;
-                welfareFl.setTag(result.configBean.getItemList());
-                timeFl.setTag(result.configBean.getTmList());
-                numFl.setTag(result.configBean.getNumList());
+                openPicker(tappedRowId);
             } else {
                 if (TextUtils.isEmpty(result.flag)) {
                     ToastUtils.showToast(result.errorMsg);
@@ -108,7 +126,7 @@
         });
         // Requested after the observer is attached, so the result reaches it through
         // configLiveData.
-        viewModel.getInitiateBenefitsConfig();
+        requestConfig();
 
 
         // Submit results follow the same flag handling as the config; on "001" the sheet
@@ -177,13 +195,46 @@
             // The remark is trimmed and may be empty; it is the only input not required.
             viewModel.initiateBenefits(dynamicId, selectedGiftId, selectedNum, selectedTime, remarkEditText.getText().toString().trim());
         } else if (id == R.id.iv_rule) {
+            // The user has moved on to the rules, so no picker may pop up over them.
+            pendingPickerId = View.NO_ID;
             if (descriptionFragment != null) {
                 descriptionFragment.show(getChildFragmentManager(), InitiateBenefitsFragment.class.getSimpleName());
             }
-        } else if (id == R.id.welfareFl) {
-            // The tag is the gift list set by the config observer and is null until that result
-            // arrives, so a toast is shown instead of a picker.
-            List<DynamicInitiateBenefitsGiftBean> list = (List<DynamicInitiateBenefitsGiftBean>) v.getTag();
+        } else if (id == R.id.welfareFl || id == R.id.numFl || id == R.id.timeFl) {
+            if (configBean != null) {
+                openPicker(id);
+                return;
+            }
+            // The last row tapped during the wait wins. A new request is needed only when the
+            // previous one has already failed.
+            pendingPickerId = id;
+            ToastUtils.showToast("正在获取配置信息，请稍候!");
+            if (!configLoading) {
+                requestConfig();
+            }
+        }
+    }
+
+    /**
+     * Asks for the option lists; the result arrives through configLiveData.
+     */
+    private void requestConfig() {
+        // Set before the call, so a result delivered during the call can still reset it.
+        configLoading = true;
+        viewModel.getInitiateBenefitsConfig();
+    }
+
+    /**
+     * Opens the picker that belongs to a row. Must be called only after the config has arrived;
+     * an id that is none of the three rows, such as View.NO_ID, opens nothing.
+     *
+     * @param id view id of the gift, count or time row
+     */
+    private void openPicker(int id) {
+        if (id == R.id.welfareFl) {
+            // A list can still be null when the config came without it, so a toast is shown
+            // instead of a picker.
+            List<DynamicInitiateBenefitsGiftBean> list = configBean.getItemList();
             if (list == null) {
                 ToastUtils.showToast("获取配置信息失败，请退出重试!");
                 return;
@@ -201,7 +252,7 @@
             });
             dialog.show();
         } else if (id == R.id.numFl) {
-            List<Integer> list = (List<Integer>) v.getTag();
+            List<Integer> list = configBean.getNumList();
             if (list == null) {
                 ToastUtils.showToast("获取配置信息失败，请退出重试!");
                 return;
@@ -218,7 +269,7 @@
             });
             dialog.show();
         } else if (id == R.id.timeFl) {
-            List<Integer> list = (List<Integer>) v.getTag();
+            List<Integer> list = configBean.getTmList();
             if (list == null) {
                 ToastUtils.showToast("获取配置信息失败，请退出重试!");
                 return;
